syncAll reports a long press as successful only when the device classifies the touch as a deep press. On hardware that never sends that classification, a finger held still on the target reports nothing until it lifts, and then counts as a release. Callers should be able to give syncAll a hold time in milliseconds, so that a press still held when that time runs out is reported as a success. Releases, cancellations and deep presses that come earlier must be reported as they are now, and existing calls that give no hold time must keep compiling and behave as before.

Today syncAll loops over pointer events and decides the outcome from each one. If every change in the event has gone up, it reports Released. If the event's classification is MotionEvent.CLASSIFICATION_DEEP_PRESS, it reports Success. If a change is consumed or out of bounds, it reports Canceled. Every one of these decisions is made after an awaitPointerEvent call returns, so nothing can be decided while no event arrives.

That is the cause of the gap. A long press is mostly the absence of events: the finger goes down and stays put. Success depends entirely on the deep press classification, which many devices probably never send. On such a device a hold can end only as Released or Canceled, although the callback's type has a Success value for exactly this case.

A caller could wrap syncAll in the scope's own timeout and report Success itself when the time runs out. That works, but each caller then has to repeat the timeout, tell a timeout apart from a finished call, and split the reporting between its own code and the callback. The function already owns the outcome, so the time limit belongs there too.

The shape of the signature matters for compatibility. A hold time with a default value, placed after setResult, would break calls that pass the callback as a trailing lambda, because the lambda would then bind to the last parameter. Placed between pass and setResult, it would break calls that pass the callback as the second positional argument. An overload avoids both problems. The two-parameter syncAll keeps its signature, and a three-parameter one takes timeoutMillis before the trailing callback.

Both overloads need the same event loop, so I move it into a private function, awaitLongPressResult, which returns the LongPressResult instead of passing it to a callback. Each branch that calls setResult and then returns becomes a plain return of the same value, and the order of the checks stays as it is. The two-parameter overload passes the returned value to setResult, so the callback still runs once per completed call with the same outcome. The overload with a hold time runs the loop inside withTimeoutOrNull, which is a member of AwaitPointerEventScope, so no import is needed. The loop never returns null, so null can only mean that the time ran out, and that maps to Success. It also means that setResult runs after the time limit has ended, not inside it.

Take a hold time of 500 milliseconds and a finger that rests still for 800 milliseconds and then lifts, with no deep press. Under the present code the callback receives Released with event.changes[0] at about 800 milliseconds. With the hold time it receives Success at about 500 milliseconds, and the later lift is no longer read by this call. If the same finger lifts after 200 milliseconds, both versions report Released with the same change, because the loop finishes before the limit. A deep press at 300 milliseconds gives Success at that moment in both.

There are a few edges to keep in mind. The time runs from the call and not from the down event, so a caller should call syncAll directly after the down; I say so in the comment above the overload. The function picks no default delay either, and the comment points to viewConfiguration.longPressTimeoutMillis for callers that want the platform's value. A caller that already wraps the two-parameter syncAll in its own timeout is unaffected, because that path adds no timeout of its own. Wrapping the overload with a hold time in a second, shorter timeout is a poor idea, since the inner withTimeoutOrNull would probably take the outer timeout for its own and report Success. After a success by hold time the pointer is still down, and what to do with the remaining events stays the caller's decision, as it already is after a deep press.

Two comments change along with this. The file's opening comment describes syncAll only as reporting an outcome through a callback, so it should mention the optional hold time. The remark on the deep press branch speaks of not waiting for a timeout, which I reword to refer to the hold time that can now be running.

Tests should pin down that a still hold past the limit gives exactly one Success, and that a lift before the limit gives Released and no second result afterwards. They should also check that a change consumed before the limit, in either the requested pass or the Final pass, gives Canceled. For the two-parameter overload, a long hold without a deep press must report nothing until the lift, and calls with a trailing lambda and with a positional callback should both compile.

@@ -2,7 +2,8 @@
  * Suspending pointer-event helpers for gesture handling. syncItems brackets one press with helper
  * start and finish calls. syncWithRetry reruns a gesture block until its context ends and waits
  * for every pointer to lift between runs. syncAll reports a long-press outcome through a callback,
- * and yieldUntilNull turns a nullable supplier into sequence items.
+ * optionally counting a press held for a given time as a success, and yieldUntilNull turns a
+ * nullable supplier into sequence items.
  */
 package app.coroutine
 
@@ -57,32 +58,53 @@
     }
 }
 
+// Reports how the current press ends. There is no time limit here: a plain hold reports nothing
+// until the pointers lift, the press is canceled, or the device classifies it as a deep press.
 suspend fun AwaitPointerEventScope.syncAll(
     pass: PointerEventPass,
     setResult: (LongPressResult) -> Unit,
 ) {
+    setResult(awaitLongPressResult(pass))
+}
+
+// Reports how the current press ends, and counts it as a success once it has been held for
+// timeoutMillis. The time runs from this call, so call it directly after the down. Pass
+// viewConfiguration.longPressTimeoutMillis to follow the platform's long-press delay.
+suspend fun AwaitPointerEventScope.syncAll(
+    pass: PointerEventPass,
+    timeoutMillis: Long,
+    setResult: (LongPressResult) -> Unit,
+) {
+    // awaitLongPressResult never returns null, so null means that the time ran out while the press
+    // was still held.
+    val result = withTimeoutOrNull(timeoutMillis) {
+        awaitLongPressResult(pass)
+    }
+    setResult(result ?: LongPressResult.Success)
+}
+
+// Waits until the press is released, canceled or classified as deep, and returns that outcome
+private suspend fun AwaitPointerEventScope.awaitLongPressResult(
+    pass: PointerEventPass,
+): LongPressResult {
     while (true) {
         val event = awaitPointerEvent(pass)
         if (event.changes.all { it.changedToUp() }) {
-            setResult(LongPressResult.Released(event.changes[0]))
-            return
+            return LongPressResult.Released(event.changes[0])
         }
-        // A deep press counts as success at once, without waiting for a timeout.
+        // A deep press counts as success at once, even if a hold time is still running.
         if (event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
-            setResult(LongPressResult.Success)
-            return
+            return LongPressResult.Success
         }
         // A consumed change, or one outside size plus extendedTouchPadding, cancels the long
         // press.
         if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-            setResult(LongPressResult.Canceled)
-            return
+            return LongPressResult.Canceled
         }
         // Another handler may consume the event in the final pass
         val finalEvent = awaitPointerEvent(PointerEventPass.Final)
         if (finalEvent.changes.any { it.isConsumed }) {
-            setResult(LongPressResult.Canceled)
-            return
+            return LongPressResult.Canceled
         }
     }
 }
